The test for opening a downloaded chat file in another app stops at the metadata. It checks that the viewer intent carries a content URI and that querying that URI reports the right name and size. It does not check two things a real viewer app needs: permission to read the URI, and the actual bytes of the downloaded file behind it. The test should also confirm that the viewer is granted read access and that reading the URI returns exactly what was saved. Without these checks, a broken file share still passes.

The test writes a small PDF-looking file into the cache directory and starts the activity with that path as `saveFilePath`. It opens the "more" menu and taps `tv_open_other`, then inspects the next started activity. It asserts `ACTION_VIEW`, the `application/pdf` type and a `content` scheme. It then queries the URI through the content resolver and compares `DISPLAY_NAME` and `SIZE` with the file. Those answers come from the provider's metadata. They say nothing about whether the receiving app is allowed to open the URI or what it would read if it did.

The first gap is the permission. The whole point of a content URI here is to hand a private cache file to another app. A content URI from a non-exported provider is useless to that app unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Today an intent with flags 0 passes every assertion, yet any real viewer would fail to open it. I want a check that the flag is set in `viewer.getFlags()`. It tests the bit with a mask rather than comparing the whole flags value, so other flags the activity may add, such as a new-task flag, do not break it.

The second gap is the content. Name and size can be right while the stream is wrong. A provider mapped to the wrong root, or a stale file with the same name and length, would still satisfy both checks. So the test should read the URI through `openInputStream` on the same content resolver that already answers the query, and compare the result byte for byte with what was written. To make that comparison direct, the bytes written to the file need to be kept in a local variable instead of being produced inline inside `out.write`. The test then compares against that array rather than re-reading the file or rebuilding the string.

For the example in the test, the content is the UTF-8 encoding of "%PDF-1.4 合同". That is nine ASCII bytes plus two three-byte characters, 15 bytes in all. Under the present assertions, a provider serving 15 zero bytes under the name 合同.pdf passes. Under the new ones it fails at the array comparison. Likewise an intent without the grant flag passes today and fails the new flag assertion. A correct share passes both as before.

For reading the stream, I avoid `InputStream.readAllBytes`, since it is not available on older Android API levels that the code may still target. A plain buffer loop into a `ByteArrayOutputStream` does the job. It is wrapped in try-with-resources like the existing `FileOutputStream` and `Cursor` blocks, so the stream is closed even when an assertion or read throws. The method already declares `IOException`, so nothing changes in its signature.

The change needs imports for `ByteArrayOutputStream` and `InputStream`, plus static imports of `assertArrayEquals` and `assertTrue` next to the existing `assertEquals`. All of these come from the JDK or JUnit, which the file already uses. I do not introduce a helper or a second test method: the new checks belong to the same user action, and splitting them would repeat the whole menu-and-click setup. The existing assertions on action, type, scheme, name and size all stay exactly as they are. The new ones only add conditions.

I add short comments saying why each new check matters: the grant because the viewer is a separate app, and the byte comparison because metadata alone does not prove the right file is served. The class comment still describes the scenario accurately, so it stays.

@@ -17,13 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A file someone sent in a chat, already downloaded, opened in another app. */
@@ -34,8 +38,9 @@
     public void fileMessageOpensInAViewerThroughAContentUri() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "合同.pdf");
+        byte[] content = "%PDF-1.4 合同".getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4 合同".getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
         FileHandleActivity screen = Robolectric.buildActivity(FileHandleActivity.class, new Intent()
                 .putExtra("remoteUrl", "https://files.example/合同.pdf").putExtra("saveFilePath", file.getAbsolutePath())
@@ -49,6 +54,8 @@
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
+        // the viewer is another app: without the grant it cannot open the content uri
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = viewer.getData();
         assertEquals("content", uri.getScheme());
         try (Cursor served = app.getContentResolver().query(uri, null, null, null, null)) {
@@ -56,5 +63,14 @@
             assertEquals(file.getName(), served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // the viewer reads the bytes of the downloaded file, not just its name and size
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(content, read.toByteArray());
     }
 }
